The upgrades tab spells out the mod namespace twice, once for the register and once inside the title translation key, and lists the thirteen remote upgrades as thirteen near-identical accept calls. A future rename, or a new remote upgrade, means touching several scattered lines, and it is easy to update one and miss the other. I want the namespace written once and the upgrade lineup kept as one ordered list that the tab walks. The tab id, title key, icon, item order and backpack variants must stay exactly as they are today.

Today the register is created with the literal "sophisticated_backpacks_digital_storages_expansion", and the title is built from a separate literal, "itemGroup.sophisticated_backpacks_digital_storages_expansion.upgrades", which repeats that namespace inside a longer string. Nothing ties the two together. Inside displayItems, thirteen consecutive lines each call output.accept on a different ModItems holder's get(). The only thing that varies between them is which holder is named.

The repetition is the weakness. The namespace appears in two unrelated literals, so a typo in either one leaves the tab title untranslated or the tab registered under a different id, and nothing fails at compile time. The thirteen accept lines hide the one fact that matters, which is the order of the upgrades. That order is data, and it reads better as a list than as a block of calls.

I plan to add a private NAMESPACE constant and use it in DeferredRegister.create. I will also build the title key as "itemGroup." + NAMESPACE + ".upgrades". For the upgrades I will add a private UPGRADE_ITEMS list of Supplier<ItemLike>, filled with method references like ModItems.REMOTE_DEPOSIT_UPGRADE::get in the current order, and displayItems will loop over it calling output.accept(item.get()). ItemLike is a type output.accept already takes. Holding the items as method references keeps the existing timing. Building the list only captures the holder objects, which exist once ModItems has loaded. Each get() still runs inside displayItems, after registration has filled the holders, which is the guarantee the comment on UPGRADES describes. I am deliberately not storing the items themselves, because calling get() during static init would fail before registration.

The code suggests another route, reading the holders off ModItems reflectively or collecting every item in that register. That would pull in whatever else ModItems registers and would make the order depend on declaration order somewhere else, so an explicit list is safer. I am also leaving the icon on ModItems.REMOTE_DEPOSIT_UPGRADE rather than deriving it from the first list element. The icon is a separate choice, and coupling it to list order would be a surprise. The variant loop stays untouched because it already iterates.

There is one ordering detail. UPGRADE_ITEMS must be declared before UPGRADES. UPGRADES refers to it by simple name inside its builder lambda, and a static field read by simple name before its declaration counts as an illegal forward reference even inside a lambda. So NAMESPACE and the list go at the top of the class, before TABS. Both stay private, so nothing outside the class gains or loses a name. TABS keeps its name and type, which means the main class's ModCreativeTabs.TABS.register(modEventBus) still compiles and registers the same tab. The changes need imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. I will reword the TABS Javadoc and the order comment in displayItems so they describe the constant and the list accurately.

As a check, the tab id is "sophisticated_backpacks_digital_storages_expansion:upgrades" now, and it stays the same because TABS.register("upgrades", ...) uses the same namespace through NAMESPACE. The title key is "itemGroup.sophisticated_backpacks_digital_storages_expansion.upgrades" now. After the change the concatenation produces exactly the same characters, so existing language files keep matching. For contents, the tab currently shows the deposit upgrade first, terminal upgrade thirteenth, then one backpack per available variant. With the list in the same order, the loop yields the same thirteen stacks in the same positions, followed by the unchanged variant loop.

A test, or a quick look in a dev client, should confirm four things: the tab id, that the title resolves to the translated name and not the raw key, that the tab holds the thirteen upgrades in the listed order followed by the available variants, and that the icon is still the remote deposit upgrade.

@@ -13,17 +13,45 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class ModCreativeTabs {
 
     /**
-     * The namespace string becomes the first half of the tab id, giving an id ending in
-     * ":upgrades".
+     * The mod's namespace. It is the first half of the tab id and part of the tab's title
+     * translation key.
+     */
+    private static final String NAMESPACE = "sophisticated_backpacks_digital_storages_expansion";
+
+    /**
+     * The remote upgrade items in the order the tab lists them. Only the holders are captured
+     * here; the items themselves are read when the tab fills its contents.
+     */
+    private static final List<Supplier<ItemLike>> UPGRADE_ITEMS = List.of(
+            ModItems.REMOTE_DEPOSIT_UPGRADE::get,
+            ModItems.REMOTE_RESTOCK_UPGRADE::get,
+            ModItems.REMOTE_PICKUP_UPGRADE::get,
+            ModItems.REMOTE_MAGNET_UPGRADE::get,
+            ModItems.REMOTE_REFILL_UPGRADE::get,
+            ModItems.REMOTE_FEEDING_UPGRADE::get,
+            ModItems.REMOTE_ALCHEMY_UPGRADE::get,
+            ModItems.REMOTE_PUMP_UPGRADE::get,
+            ModItems.REMOTE_XP_PUMP_UPGRADE::get,
+            ModItems.REMOTE_BATTERY_UPGRADE::get,
+            ModItems.REMOTE_AUTO_SMELTING_UPGRADE::get,
+            ModItems.REMOTE_CRAFTING_UPGRADE::get,
+            ModItems.REMOTE_TERMINAL_UPGRADE::get);
+
+    /**
+     * The namespace becomes the first half of the tab id, giving an id ending in ":upgrades".
      */
     public static final DeferredRegister<CreativeModeTab> TABS =
-            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "sophisticated_backpacks_digital_storages_expansion");
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, NAMESPACE);
 
     /**
      * The builder lambda and the displayItems callback run later than class load, so the item
@@ -31,24 +59,14 @@
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UPGRADES =
             TABS.register("upgrades", () -> CreativeModeTab.builder()
-                    .title(Component.translatable("itemGroup.sophisticated_backpacks_digital_storages_expansion.upgrades"))
+                    .title(Component.translatable("itemGroup." + NAMESPACE + ".upgrades"))
                     .icon(() -> new ItemStack(ModItems.REMOTE_DEPOSIT_UPGRADE.get()))
                     .displayItems((parameters, output) -> {
                         // Items appear in the tab in the same order they are passed to
-                        // output.accept.
-                        output.accept(ModItems.REMOTE_DEPOSIT_UPGRADE.get());
-                        output.accept(ModItems.REMOTE_RESTOCK_UPGRADE.get());
-                        output.accept(ModItems.REMOTE_PICKUP_UPGRADE.get());
-                        output.accept(ModItems.REMOTE_MAGNET_UPGRADE.get());
-                        output.accept(ModItems.REMOTE_REFILL_UPGRADE.get());
-                        output.accept(ModItems.REMOTE_FEEDING_UPGRADE.get());
-                        output.accept(ModItems.REMOTE_ALCHEMY_UPGRADE.get());
-                        output.accept(ModItems.REMOTE_PUMP_UPGRADE.get());
-                        output.accept(ModItems.REMOTE_XP_PUMP_UPGRADE.get());
-                        output.accept(ModItems.REMOTE_BATTERY_UPGRADE.get());
-                        output.accept(ModItems.REMOTE_AUTO_SMELTING_UPGRADE.get());
-                        output.accept(ModItems.REMOTE_CRAFTING_UPGRADE.get());
-                        output.accept(ModItems.REMOTE_TERMINAL_UPGRADE.get());
+                        // output.accept, so the upgrades follow the order of UPGRADE_ITEMS.
+                        for (Supplier<ItemLike> item : UPGRADE_ITEMS) {
+                            output.accept(item.get());
+                        }
                         // Each variant decides through isAvailable whether it is listed. Its stack
                         // is built from the Sophisticated Backpacks base backpack item, not from
                         // an item of this mod.
